The course list only learns it has reached the end when a whole extra page comes back empty. When a page returns fewer items than were asked for, scrolling still fires another request that can only return nothing. This wastes a network call and briefly shows a loading footer. A short page should be treated as the last one, on the first page and on later pages alike.

Right now the observer on courseListData has only two outcomes per branch. If the delivered list is non-empty, it replaces or appends the data and calls loadMoreComplete. If it is null or empty, it calls loadMoreEnd, with true on page 1 and without an argument later. The load-more listener runs page++ and then getPageOnline(page, size, catId, name), where size is a fixed 10. Nothing compares what came back with size. So a page of 4 items looks exactly like a page of 10, and the adapter keeps load-more enabled. The only thing that stops paging is a further request that comes back empty.

The fragment already sends size with every request. A result shorter than that is therefore a reliable sign that the server has nothing more for this category. I will use that check in both branches. Other ways to stop paging, such as a total count or a has-more flag from the view model, would need changes outside this class, and from here I only know that the view model delivers a list. The size comparison needs only values the fragment already holds. I will also update the field's comment, because size is no longer just a request parameter; it also decides when paging ends.

Two examples show the difference. First, page 1 returns 10 items and page 2 returns 4. Today the 4 are appended with loadMoreComplete, the next scroll raises page to 3, a third request goes out, and only its empty result triggers loadMoreEnd. After the change, page 2's 4 items are appended and loadMoreEnd runs right away, so no page-3 request is made. Second, page 1 returns 6 items. Today that calls loadMoreComplete and scrolling asks for page 2. After the change, page 1 calls loadMoreEnd(true), the same call the empty first page already makes, so a single short list ends without a "no more" footer. A later short page keeps using loadMoreEnd() without the argument, like the existing empty later page.

There are some edge cases. If the last page holds exactly 10 items, it still looks full, so one extra request returns empty and the existing empty-page branch ends paging as before. That is the best possible without a total count. A result longer than size counts as full and keeps paging. The empty and null cases on both branches stay as they are, including the empty view on page 1. The comment inside the observer currently only describes the empty-page example, so I will rewrite it to cover the short-page behaviour too.

A test should check four things. With a fake view model, deliver 10 items on page 1 and confirm loadMoreComplete. Then deliver 4 on page 2 and confirm the data is appended, loadMoreEnd is called, and no further getPageOnline call follows. Deliver 6 on page 1 and confirm loadMoreEnd(true) with the data shown. Finally, deliver an empty page 2 after a full page 1 and confirm it still ends loading as it does today.

@@ -34,7 +34,8 @@
      */
     private int page = 1;
     /**
-     * Fixed page size sent with every request.
+     * Fixed page size sent with every request. A delivered page holding fewer items than this is
+     * treated as the last one, so paging ends without requesting an extra empty page.
      */
     private int size = 10;
 
@@ -112,12 +113,19 @@
     @Override
     public void subscribeObservable() {
         ((HomeTabViewModel) mViewModel).courseListData.observe(this, datas -> {
-            // For example, a first page of 10 items is shown and loading stays enabled; if page 2
-            // then returns none, loadMoreEnd stops further requests.
+            // A page holding a full size of items keeps loading enabled; a shorter page is the last
+            // one. For example, a first page of 10 items is shown and loading stays enabled; if
+            // page 2 then returns 4, they are appended and loadMoreEnd stops further requests, and
+            // if it returns none, loadMoreEnd stops them as well.
             if (page == 1) {
                 homeTabAdapter.setNewData(datas);
                 if (datas != null && datas.size() > 0) {
-                    homeTabAdapter.loadMoreComplete();
+                    if (datas.size() < size) {
+                        // A single short page ends loading the same way an empty first page does.
+                        homeTabAdapter.loadMoreEnd(true);
+                    } else {
+                        homeTabAdapter.loadMoreComplete();
+                    }
                 } else {
                     // An empty first page shows the empty view and ends loading, passing true
                     // unlike the later-page call below.
@@ -127,7 +135,11 @@
             } else {
                 if (datas != null && datas.size() > 0) {
                     homeTabAdapter.addData(datas);
-                    homeTabAdapter.loadMoreComplete();
+                    if (datas.size() < size) {
+                        homeTabAdapter.loadMoreEnd();
+                    } else {
+                        homeTabAdapter.loadMoreComplete();
+                    }
                 } else {
                     homeTabAdapter.loadMoreEnd();
                 }
